The rebate order row can only give its prices, times, status and rate already wrapped in the caption text from the string resources. A view that has its own caption, or a column layout, cannot get just the amount or just the date. It would have to repeat the money, date, status and rate conversions, including the choice of rebate time by type and the "未知" fallback for a missing order time. Let callers also obtain each of these as bare display text. Every text the row returns today must stay exactly as it is.

Most of the getters on this row do two jobs in one expression. They turn a raw number into readable text through MoneyUtil, DateUtil, OrderStatus or PercentRateUtil, and they immediately push that text into a format string fetched through ResUtil. Only the finished sentence comes out. The readable value exists for a moment as an argument to String.format and is then gone.

That suits the present list item, which puts each finished string straight into its own text view. It does not suit a view that draws the caption separately, for example a detail page with captions in one column and values in another. Such a view has the raw public fields to fall back on, but then it has to know which helper belongs to which field and whether anything must be scaled first.

Two of the conversions carry a decision as well as a call, and those are the ones I least want to see copied. The rebate time depends on the type: TYPE_NO_BALANCE means plan_time, anything else means created. The order time is formatted only when it is above zero, and otherwise reads "未知". A second copy of either rule in a view could drift from this one, and the two screens would then disagree about the same order.

So I want a companion getter for each converted value, with the captioned getter built on top of it. There are six: rebate amount, rebate time, order time, order status, order total and rate. Having the captioned version call the bare one matters more than saving a line. It keeps one conversion per field, so the two forms cannot come apart later.

I considered a boolean parameter on the existing getters to switch the caption off. It would put a bare true or false at every new call site, and the no-argument versions would have to stay for the current callers anyway. Stripping the caption from the finished string is worse, because the wording lives in resources and may be translated or reordered. A separate name ending in Value says what comes back and leaves the old signatures alone.

The order number and the phone do not need a companion. Both are already text in public fields, so a getter that returned order_id or phone unchanged would add nothing. I would rather say so in the comment at the top, so that the gap in the set looks deliberate.

The rebate time needs the most care. The captioned method chooses between two string resources as well as between two times, so its branch has to stay for the caption. The new getter makes the matching choice for the time. Both test the type against the same constant with the same comparison, so for every int they pick the same side. With TYPE_NO_BALANCE the caption is the expected-time one and the value comes from plan_time. With any other type the caption is the rebate-time one and the value comes from created.

An unset plan_time deserves a thought. Today a zero there goes straight to DateUtil.getSampleStr with no check, unlike the order time. It is tempting to give it the same "未知" fallback, but that would change what the existing list displays, and the request is that current texts stay put. The bare getter therefore passes plan_time on unchecked too, and its comment says so, since a new caller might otherwise assume the two times behave alike.

Take a row with order_time 0. Under the present lines getAgentOrderTime skips the date formatting, keeps "未知", and returns it filled into agent_order_time; no call returns "未知" on its own. Under the new lines getAgentOrderTimeValue returns exactly "未知", and getAgentOrderTime fills the same resource with it, so its result is the same string as before. With a positive order_time the bare getter returns what DateUtil.getSampleStr gives for it, and the captioned one wraps that.

Take earnings of 1250 as the second case. At present getEaringPriceStr passes 1250 unscaled to MoneyUtil.getFormatMoney and only the version wrapped in school_goods_price is returned. Afterwards getEaringPriceValue returns the formatted amount for 1250 as it comes from MoneyUtil, and getEaringPriceStr puts that into school_goods_price as it does now. The order total follows the same pattern with total_price, and the rate with percent_rate, which still goes to PercentRateUtil unscaled.

The new getters return String, so the helpers must return String too. DateUtil.getSampleStr certainly fits, since its result is already assigned to a String here. The money, status and rate helpers only appear as format arguments today, so their return type is probably String given what they produce, and the build will settle it. One further point has to be checked: if rows are ever kept on disk through Java serialization, new public methods alter the default class version. Rows that only travel from the server to the list are not affected by that.

The comment at the top says that each getter fetches a format string resource. That stops being true once bare getters exist, so it has to describe both families, and it should name getAgentOrderTime explicitly because that captioned getter does not end in Str. The remark that earnings is passed on without division belongs with the conversion, so it should sit on the bare amount getter. The same goes for the short remark about percent_rate.

A test should pin down the relation between the pairs: for each field, the captioned text equals the resource filled with the bare value. Beyond that, the rebate time wants one case with TYPE_NO_BALANCE and one with another type, using different values for plan_time and created so that a swapped branch shows. The order time wants zero, a negative number and a positive one, with "未知" expected for the first two. AgentOrderListItemView keeps calling the captioned getters with the same arguments, so it needs no change.

@@ -1,7 +1,10 @@
 /*
  * One rebate order row from AgentChildOrderReq, plus getters that turn its raw numbers into
- * display text. Each getter fetches a format string resource through ResUtil and fills it with one
- * value. That value is prepared by MoneyUtil, DateUtil, PercentRateUtil or OrderStatus. Amounts go
+ * display text. Each getter ending in Str, and getAgentOrderTime, fetches a format string resource
+ * through ResUtil and fills it with one value. For prices, times, status and rate, a getter ending
+ * in Value returns that value alone, for views that show their own caption. order_id and phone have
+ * no such getter, because the fields already hold the text. The values are prepared by MoneyUtil,
+ * DateUtil, PercentRateUtil or OrderStatus. Amounts go
  * to MoneyUtil unscaled, and times are long values handed to DateUtil.getSampleStr.
  */
 package com.sytalio.forum.entity.invite;
@@ -71,8 +74,15 @@
      * earnings is passed to MoneyUtil.getFormatMoney as is, with no division, unlike
      * AgentInfoResp, which divides before formatting.
      */
+    public String getEaringPriceValue() {
+        return MoneyUtil.getFormatMoney(earnings);
+    }
+
+    /**
+     * The rebate amount from getEaringPriceValue, filled into the price string.
+     */
     public String getEaringPriceStr() {
-        return String.format(ResUtil.getString(R.string.school_goods_price), MoneyUtil.getFormatMoney(earnings));
+        return String.format(ResUtil.getString(R.string.school_goods_price), getEaringPriceValue());
     }
 
     /**
@@ -82,11 +92,24 @@
      */
     public String getEaringTimeStr(int type) {
         if (type == AgentChildOrderReq.TYPE_NO_BALANCE) {
-            return String.format(ResUtil.getString(R.string.agent_order_created_expect_time), DateUtil.getSampleStr(plan_time));
+            return String.format(ResUtil.getString(R.string.agent_order_created_expect_time), getEaringTimeValue(type));
         } else {
-            return String.format(ResUtil.getString(R.string.agent_order_created_time), DateUtil.getSampleStr(created));
+            return String.format(ResUtil.getString(R.string.agent_order_created_time), getEaringTimeValue(type));
         }
 
+    }
+
+    /**
+     * The time shown by getEaringTimeStr for the same type, without the surrounding text:
+     * plan_time for TYPE_NO_BALANCE, created for any other value.
+     * Unlike the order time, neither is checked for being unset before it is formatted.
+     */
+    public String getEaringTimeValue(int type) {
+        if (type == AgentChildOrderReq.TYPE_NO_BALANCE) {
+            return DateUtil.getSampleStr(plan_time);
+        } else {
+            return DateUtil.getSampleStr(created);
+        }
     }
 
 
@@ -94,27 +117,58 @@
         return String.format(ResUtil.getString(R.string.agent_order_id), order_id);
     }
 
-    public String getAgentOrderTime() {
+    /**
+     * The order time without the surrounding text, or the fallback label if it is unset.
+     */
+    public String getAgentOrderTimeValue() {
         // Fallback label used when order_time is 0 or negative, so an unset time is never
         // formatted as a date.
         String time = "未知";
         if (order_time > 0) {
             time = DateUtil.getSampleStr(order_time);
         }
-        return String.format(ResUtil.getString(R.string.agent_order_time), time);
+        return time;
+    }
+
+    /**
+     * The text from getAgentOrderTimeValue, filled into the order time string.
+     */
+    public String getAgentOrderTime() {
+        return String.format(ResUtil.getString(R.string.agent_order_time), getAgentOrderTimeValue());
+    }
+
+    /**
+     * The name of the order status without the surrounding text.
+     */
+    public String getOrderStatusValue() {
+        return OrderStatus.getOrderStatus(order_status);
     }
 
     public String getOrderStatusStr() {
-        return String.format(ResUtil.getString(R.string.agent_order_status), OrderStatus.getOrderStatus(order_status));
+        return String.format(ResUtil.getString(R.string.agent_order_status), getOrderStatusValue());
+    }
+
+    /**
+     * The formatted order total without the surrounding text. total_price is passed on unscaled.
+     */
+    public String getOrderTotalPriceValue() {
+        return MoneyUtil.getFormatMoney(total_price);
     }
 
     public String getOrderTotalPriceStr() {
-        return String.format(ResUtil.getString(R.string.agent_order_total_price), MoneyUtil.getFormatMoney(total_price));
+        return String.format(ResUtil.getString(R.string.agent_order_total_price), getOrderTotalPriceValue());
+    }
+
+    /**
+     * The formatted rebate rate without the surrounding text.
+     */
+    public String getOrderPercentRateValue() {
+        // percent_rate defaults to 0 and is handed to PercentRateUtil without scaling.
+        return PercentRateUtil.getPercentRateStr(percent_rate);
     }
 
     public String getOrderPercentRateStr() {
-        // percent_rate defaults to 0 and is handed to PercentRateUtil without scaling.
-        return String.format(ResUtil.getString(R.string.agent_order_rate), PercentRateUtil.getPercentRateStr(percent_rate));
+        return String.format(ResUtil.getString(R.string.agent_order_rate), getOrderPercentRateValue());
     }
 
     public String getPhoneStr() {
